A doubt photo only exposes its raw values: the file key, the stated file name and the expired flag. Screens have to work out for themselves whether a photo can be opened and what to call it. When the FileName key is missing, the name decodes to an empty string. The MIME type then resolves from that empty name, even when the stored key ends in something like IMG_0007.JPG.

The photo itself should answer four things from data it already holds:
- a display name that falls back to the key's last segment,
- its extension,
- whether it is an image,
- whether it names a stored file that has not expired.

None of this should change the serialized form.

The class keeps three values: fileId, fileName and expired. Each can be missing from the input. When a key is absent, the constructor fills in an empty string or false, keyed off the seenFields bits. Beyond the serializer plumbing, the photo offers only two derived values. getPath returns fileId unchanged. getMimeType hands fileName straight to MimeTypesKt.mimeTypeFor.

That leaves a gap for input that carries FileID but no FileName. seenFields is 1, so fileName becomes "" and getMimeType asks for the type of an empty name. The stored key often carries a perfectly usable name in its last segment. So a photo whose key is "doubts/42/IMG_0007.JPG" reports no type today, probably null, while its key plainly ends in a JPEG name.

The opposite case is just as awkward. With FileName but no FileID, seenFields is 2, fileId is "" and getPath returns "". The detail view model has an openPhoto(DoubtPhoto) entry point. A screen that only checks doubtPhoto.expired, which is what the doubt screens do, will treat such a photo as openable and ask the files route for an empty key.

I want the photo to answer these questions itself, since all the data needed is already on it. There are four accessors. getDisplayName returns fileName when it is non-empty, and otherwise the last segment of fileId. getExtension returns the lower-case extension of that name without the dot. isImage checks whether the resolved MIME type starts with "image/". isAvailable is true only when the photo is not expired and has a non-empty key.

None of these touch the $serializer. The descriptor keeps FileID, FileName and Expired as its only elements, and serialize and deserialize stay as they are. Plain Java getters are not part of what the plugin serializer writes, so stored data and server payloads are unaffected.

getMimeType changes in one respect: it resolves from getDisplayName() instead of fileName. For every photo whose fileName is non-empty, the display name is exactly fileName, so the lookup receives the same string as before. Only an empty or null fileName now falls back to the key's last segment. If both are empty, the display name is "", which is what mimeTypeFor received before, so that case also stays the same.

I considered two other designs. One adds a fourth serialized element for a type or extension, but that changes the stored format and would need server cooperation. The other makes getPath itself fall back or validate, but getPath is documented as the key the doubt-files route takes and callers probably use it verbatim. Keeping getPath untouched and adding isAvailable next to it gives screens a single check without changing what the route receives.

The last-segment helper has to cope with a few cases:
- a null argument gives "";
- trailing separators are skipped, so "a/b/c.jpg/" gives "c.jpg";
- both '/' and '\\' count as separators, because keys built on different platforms may use either;
- a key made only of separators gives "".

It walks backward from the end with two index loops rather than splitting. That avoids regex behaviour and empty trailing elements.

The extension helper looks for the last dot in the last segment of the display name. I run the name through the segment helper first because fileName might itself carry a directory part. Without that, "a.b/c" would produce "b/c". A dot at position zero, as in ".hidden", or at the very end, as in "photo.", yields no extension. The result is lowercased with Locale.ROOT so that "JPG" becomes "jpg" regardless of the device locale. That needs an import of java.util.Locale, which the file does not have yet.

isImage compares the MIME prefix case-insensitively with regionMatches. That way an upper-case type from the lookup would not be missed, and a null type simply means not an image. The prefix lives in a private constant next to the Companion field, so it is not repeated inline.

isAvailable checks fileId for null as well as emptiness. The constructor comment says bit 1 callers must pass a non-null fileId, but a caller that leaves bit 1 unset gets "", and a careless direct caller could still hand in null. A boolean query should answer false there rather than throw. hashCode is left as it is.

Here are two worked examples. First, input {"FileID":"doubts/42/IMG_0007.JPG"}:
- today: getPath is "doubts/42/IMG_0007.JPG" and getMimeType is mimeTypeFor("");
- with the new lines: getDisplayName is "IMG_0007.JPG", getExtension is "jpg", getMimeType is mimeTypeFor("IMG_0007.JPG"), isImage is true if that lookup knows JPEG, and isAvailable is true.

Second, input {"FileName":"scan.png","Expired":false}:
- today: getPath is "";
- with the new lines: getDisplayName is "scan.png", getExtension is "png", and isAvailable is false because the key is empty.

I also extend the class comment so it states that these derived values exist and are never serialized. Otherwise a reader might expect them in the JSON. The comments inside the serializer remain true as written.

Tests should pin down the following:
- getMimeType is unchanged for any non-empty fileName;
- getDisplayName falls back to the last key segment with forward, backward and trailing separators;
- getExtension returns "" for ".hidden", "photo." and extension-less names, and lowercases "JPG";
- isAvailable is false for expired photos and for empty keys;
- a round trip through the serializer still produces exactly the FileID, FileName and Expired keys.

@@ -6,12 +6,18 @@
  * addElement name does. Decoding sets a seenFields bit for each key present, and the constructor
  * fills the rest with an empty string or false. Encoding leaves out values still at those defaults
  * unless the format asks for them.
+ *
+ * Beside the serialized data, the class derives a display name, an extension, an image check and an
+ * availability check from the same three values. None of them is serialized: the descriptor still
+ * lists only FileID, FileName and Expired.
  */
 package in.dratebex.cmz.feature.common.doubts;
 
 import hashing.ProviderLocator;
 
 import helpers.DataClassHelpers;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +37,9 @@
 
 public final class DoubtPhoto {
     public static final Companion Companion = new Companion();
+
+    // Compared without regard to case, so "IMAGE/PNG" also counts as an image type.
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     public final boolean expired;
 
@@ -66,9 +75,43 @@
         return fileId;
     }
 
-    /** The MIME type that the file name gives (null for an unknown extension). */
+    /**
+     * True when the photo names a stored file that has not expired, so opening it can work. A photo
+     * decoded without FileID has an empty key and is never available, whatever its expired flag.
+     */
+    public final boolean isAvailable() {
+        return !this.expired && this.fileId != null && !this.fileId.isEmpty();
+    }
+
+    /**
+     * The MIME type that the display name gives (null for an unknown extension). For any non-empty
+     * file name this is the type of that name; only an empty name falls back to the key's last
+     * segment.
+     */
     public final String getMimeType() {
-        return app.auth2.MimeTypesKt.mimeTypeFor(fileName);
+        return app.auth2.MimeTypesKt.mimeTypeFor(getDisplayName());
+    }
+
+    /**
+     * The name to show for the photo: the file name when it is non-empty, otherwise the last
+     * segment of the file id, otherwise an empty string.
+     */
+    public final String getDisplayName() {
+        if (this.fileName != null && !this.fileName.isEmpty()) {
+            return this.fileName;
+        }
+        return lastSegment(this.fileId);
+    }
+
+    /** The lower-case extension of the display name without the dot, or "" when it has none. */
+    public final String getExtension() {
+        return extensionOf(lastSegment(getDisplayName()));
+    }
+
+    /** True when the display name resolves to an image MIME type; an unknown type is not one. */
+    public final boolean isImage() {
+        String mimeType = getMimeType();
+        return mimeType != null && mimeType.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length());
     }
 
     @Override
@@ -100,6 +143,37 @@
         builder.append(this.expired);
         builder.append(")");
         return builder.toString();
+    }
+
+    // Takes the part after the last '/' or '\\', skipping trailing separators, so "a/b/c.jpg/"
+    // gives "c.jpg"; null, "" or a key made only of separators gives "".
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    // A leading dot (".hidden") or a trailing one ("photo.") yields no extension; the rest is
+    // lowercased with the root locale so "JPG" becomes "jpg" on every device.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static final class Companion {
